During a JS update run, every successfully downloaded bundle triggers its own round of cache bookkeeping. A new full bundle rewrites the whole local record from the in-memory map. A bundle for a line that is currently running reads the stored patch or replace list, appends one entry and writes it back. With many lines changing at once, this becomes a growing series of serialise-and-store operations on the update thread, all inside the download loop. The records should be written once, when the batch finishes. The stored content must stay equivalent, and the view must only be notified after that write.

The download loop in downloadUpdates hands each finished file to onDownloaded. Depending on whether the line already exists locally and whether it is in use, that callback does one of several things. For a patch on a line in use, it calls WeexResCache.getPatchResults, creates a list if that returns null, adds the result and calls setPatchResults. For a full bundle on a line in use, it does the same round trip with getReplaceResults and setReplaceResults. For a full bundle on an idle line, it puts the result into listCplcMap, copies all map values into a fresh ArrayList and calls setLocalResults.

Each of those calls is probably a serialisation of the whole list into persistent storage, plus a parse on the way back in. So the cost per file grows with the size of the list, and the total for a batch grows roughly quadratically. The callback runs once per changed line, so this bookkeeping is the part of the loop that scales badly. The network transfer and the MD5 check are unavoidable.

Take a batch of five lines: three are new and idle, two get patches while in use. Today that means three setLocalResults calls, with lists of one, two and three new entries on top of whatever was there. It also means two getPatchResults and two setPatchResults calls, each re-reading what the previous one just wrote. After the change the same batch costs one getPatchResults, one setPatchResults and one setLocalResults. No replace write happens at all, because nothing was queued for replace.

The approach is to collect the results in memory while the loop runs and flush them once. downloadUpdates gets two local lists, one for pending patch results and one for pending replace results, plus a one-element boolean array that marks the local record dirty. The array is needed because the anonymous listeners can only capture effectively final locals. The flush goes into onAllComplete, which DownloadController fires when the queue is done. It appends the pending patch results to a single getPatchResults read and the pending replace results to a single getReplaceResults read. It writes each list only if something was queued. If the dirty flag is set, it writes the local record from listCplcMap. Only after that does it call view.onUpdateUnavailable. The service probably reacts to that call by winding down, so the records must already be stored by then.

I considered keeping the per-file writes and only dropping the redundant reads. That would halve the work but keep the quadratic growth of setLocalResults. I also considered moving the flush into a private method. It is used once and needs the captured locals, so keeping it inline in onAllComplete avoids a long parameter list.

Deferring the local record write brings up a consistency problem that the present code hides through ordering. onFailed, on a 404 for a known line, deletes the bundle, removes the entry from listCplc and writes listCplc. The success path writes listCplcMap instead, and the map never loses the 404 entry. Today the final stored state depends on which callback fired last. If the 404 comes last, the stored list lacks the bundles that were just downloaded. If a full download comes last, the stored list still names the bundle that was deleted. Once the write is batched there must be one source of truth. So onFailed now also removes the line from listCplcMap and marks the record dirty instead of writing immediately.

In the 404-after-download case, the present code stores listCplc: the old entries minus the failed line, without the new bundle. The new code stores the map: the old entries minus the failed line, plus the new bundle. That difference is visible in the stored record, and it is the correct outcome. listCplc.remove stays, so the list passed in still matches.

Some edge cases follow. If a batch contains only patches on idle lines, nothing is queued and the dirty flag stays false. The only stored writes then are whatever applyPatch does itself. applyPatch receives listCplcMap and probably updates it. If it does, a later flush from the map carries its changes, and if the flag stays false we do not overwrite its own write. A hash mismatch queues nothing, which matches today. An IOException from saveBytes happens before the result is queued, so a failed write never produces a record. That also matches today, since the set calls came after saveBytes.

The replace and patch files are still saved to disk immediately. If the process dies before the flush, those files exist without a record. pruneLocalFiles runs at the start of every check and probably cleans up such orphans. It is worth checking that it does.

It also still has to be checked that DownloadController calls onAllComplete after the last item regardless of success or failure. The stored records depend on that now. Everything probably runs on the single handler thread, so the plain ArrayLists and the boolean array need no synchronisation.

A test should run a batch with mixed outcomes against a fake cache and count the set calls: at most one per record type. It should also verify that the local record written at the end equals the original entries, minus 404 lines, plus new idle full bundles. Finally, it should verify that view.onUpdateUnavailable is observed only after the writes.

@@ -158,10 +158,35 @@
 
 		final Map<String, RespWxCheckResult> listCplcMap = WeexFileIo.indexByLineId(cplcs);
 		final List<RespWxCheckResult> listCplc = cplcs;
+		// 下载过程中只在内存里累积记录，全部结束后再统一写入缓存，避免每个文件都读写一遍
+		final List<RespWxCheckResult> pendingPatchResults = new ArrayList<>();
+		final List<RespWxCheckResult> pendingReplaceResults = new ArrayList<>();
+		final boolean[] localDirty = new boolean[1];
 		DownloadController controller = new DownloadController(this, updates);
 		controller.setCompleteListener(new DownloadController.DownloadCompleteListener() {
 			@Override
 			public void onAllComplete() {
+				if (!pendingPatchResults.isEmpty()) {
+					List<RespWxCheckResult> patchResults = WeexResCache.getPatchResults();
+					if (patchResults == null) {
+						patchResults = new ArrayList<>();
+					}
+					patchResults.addAll(pendingPatchResults);
+					WeexResCache.setPatchResults(patchResults);
+				}
+
+				if (!pendingReplaceResults.isEmpty()) {
+					List<RespWxCheckResult> replaceResults = WeexResCache.getReplaceResults();
+					if (replaceResults == null) {
+						replaceResults = new ArrayList<>();
+					}
+					replaceResults.addAll(pendingReplaceResults);
+					WeexResCache.setReplaceResults(replaceResults);
+				}
+
+				if (localDirty[0]) {
+					WeexResCache.setLocalResults(new ArrayList<>(listCplcMap.values()));
+				}
 
 				view.onUpdateUnavailable();
 			}
@@ -177,7 +202,8 @@
 					File outputFile = WeexResCache.getHybridFile(context, String.format(BUNDLE_NAME_FORMAT, cplc.getLineId(), cplc.getBsdiffVer()));
 					outputFile.delete();
 					listCplc.remove(cplc);
-					WeexResCache.setLocalResults(listCplc);
+					listCplcMap.remove(result.getLineId());
+					localDirty[0] = true;
 				}
 
 				WeexStatistics.reportJsDownloadFailure(context, result.getLineId(), result.getBsdiffVer(), STATUS_DOWNLOAD_FAILED);
@@ -201,12 +227,7 @@
 							if (isDownloading(result.getLineId())) {
 								// 当前有这个功能线正在运行，如果这个时候执行patch，可能会造成数据错乱
 
-								List<RespWxCheckResult> localResult = WeexResCache.getPatchResults();
-								if (localResult == null) {
-									localResult = new ArrayList<>();
-								}
-								localResult.add(result);
-								WeexResCache.setPatchResults(localResult);
+								pendingPatchResults.add(result);
 							} else {
 								WeexResCache.applyPatch(context, listCplcMap, result, patchFile);
 
@@ -219,19 +240,13 @@
 								File outputFile = WeexResCache.getReplaceFile(context, String.format(BUNDLE_NAME_FORMAT, result.getLineId(), result.getBsdiffVer()));
 								saveBytes(content, outputFile);
 
-								List<RespWxCheckResult> localResult = WeexResCache.getReplaceResults();
-								if (localResult == null) {
-									localResult = new ArrayList<>();
-								}
-								localResult.add(result);
-								WeexResCache.setReplaceResults(localResult);
+								pendingReplaceResults.add(result);
 
 							} else {
 								File outputFile = WeexResCache.getHybridFile(context, String.format(BUNDLE_NAME_FORMAT, result.getLineId(), result.getBsdiffVer()));
 								saveBytes(content, outputFile);
 								listCplcMap.put(result.getLineId(), result);
-								List<RespWxCheckResult> List = new ArrayList<>(listCplcMap.values());
-								WeexResCache.setLocalResults(List);
+								localDirty[0] = true;
 							}
 						}
 
